The scanned apps screen always lays its list out as one vertical column. On a tablet, a phone held sideways or a large window, every row stretches across the full width, so few apps show at once and the user scrolls more than needed. Show the apps side by side where there is room, with no column narrower than 360dp, about an upright phone. A list too narrow for two such columns keeps a single column. The layout should follow the space the list really has, including after a window resize. App order, tapping an app and the back button stay as they are.

The screen gives its RecyclerView a plain LinearLayoutManager built from the context alone. That manager puts one item on each row whatever the width, so the list never reacts to how much room it has. On an upright phone this is right. On a list 1280dp wide each app still takes a whole row, and most of that row is probably empty, because an entry for an app is likely little more than an icon and some text.

What I want is a vertical list whose column count comes from its width. GridLayoutManager sits in the same RecyclerView library, scrolls vertically by default and is itself a subclass of LinearLayoutManager. The adapter can therefore stay as it is, since it does not need to know how many items share a row. Anything that treats the manager as a LinearLayoutManager keeps working too. The remaining question is where the column count is worked out and when it is refreshed.

The obvious shortcut is to read the screen width from the configuration in onViewCreated and pass a fixed count. I don't like it for two reasons. The screen is not the list: padding, margins or a neighbouring pane make the list narrower than the window. A count fixed at that moment would also go stale if the hosting activity handles size changes itself instead of being recreated, and whether it does still has to be checked. A layout change listener on the list would see the true width, but only after a pass with the wrong count, so the user could see one column snap into two.

So I put the decision in a small private subclass of GridLayoutManager that overrides onLayoutChildren. By then the manager knows its own width and padding, and no child has been placed for that pass. It sets spanCount and hands over to the superclass, so the first visible layout already has the right number of columns. A later resize leads to another layout and so to a fresh count, with no listener to register or remove. Setting spanCount to the value it already has does nothing, so ordinary layouts cost one division.

The rule is integer division of the usable width by a minimum column width, held to at least one. I choose 360dp as the minimum because it is about an upright phone, so an entry that reads well there should read well in a column. The conversion to pixels uses the fragment's display density and happens once, when the manager is created. At density 2 the minimum is 720 pixels. A list with 720 usable pixels gives one column, the same as today. A list with 2560 usable pixels, which is 1280dp, shows one column today and gives three after this, each roughly 853 pixels wide. Seven apps then take rows of three, three and one instead of seven rows.

The edges need care. At density 2, 1439 usable pixels still give one column and 1440 give two, so two columns start exactly where both can have their 360dp. A list narrower than 360dp divides to zero, which GridLayoutManager rejects as a span count, so the lower bound of one is required and not just tidy. A width of zero or less can occur before the list has been given any space; in that case I leave the count alone and wait for the next layout.

There is one subtler case. When items change with animations, RecyclerView may run a pre-layout pass that describes the old arrangement before the real one. Changing the column count in that pass would mix the old and new arrangements, so I skip the change while state.isPreLayout is true. The real pass follows in the same layout and picks up the new count. I also do not cap the number of columns: a very wide window gets as many as fit, and the minimum width already keeps each of them readable.

Order and navigation need no work. A grid fills each row before starting the next, so the first app stays first and the second one moves beside it when there are two columns. The adapter is still attached right after the manager, and the back button's listener is not involved. A test opens this screen and finds the RecyclerView by R.id.appList; it still gets a RecyclerView from the same lookup. The opening comment speaks only of a vertical RecyclerView, so it should also say how columns are chosen.

One assumption has to be checked outside this code: the item layout should fill the width it is given, not ask for a fixed size. If its root uses match_parent, as is probable for a list row, each item takes its column. A fixed-width item wider than its column could be clipped or overlap its neighbour, and that would have to be put right in the layout resource.

A test should lay the screen out at chosen widths and read spanCount from the list's layout manager. One case below 360dp should give one column, one just under twice the minimum should still give one, and one at exactly twice the minimum should give two. Resizing the same view from wide to narrow and laying it out again should bring the count back to one, which pins down that it follows the list and not the moment of creation. A last case should submit several apps at two columns and check that adapter positions 0 and 1 share the first row, in that order.

@@ -1,6 +1,8 @@
 /*
- * Lists the apps in the activity-scoped ExitViewModel's scannedApps in a vertical RecyclerView. On
- * a tap it navigates to scannedAppViewFragment with the app's package under "pkg". onViewCreated
+ * Lists the apps in the activity-scoped ExitViewModel's scannedApps in a vertical RecyclerView. A
+ * narrow list has one column; a wider one has as many as fit, filled row by row in the order of
+ * scannedApps. The column count follows the list's own width, so a resized window changes it too.
+ * On a tap it navigates to scannedAppViewFragment with the app's package under "pkg". onViewCreated
  * finds each required view, wires the list and returns early. Reaching the end means a view was
  * missing, and it throws naming that view.
  */
@@ -8,6 +10,7 @@
 
 import adapters.ExitAdapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseScreen
@@ -29,6 +32,12 @@
 import viewmodels.ExitViewModel
 
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Narrowest column the list is split into, about the width of a phone held upright. A list with
+ * less room than two of these keeps a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 class ScannedAppsActivity : BaseScreen(R.layout.act_scanned_apps) {
 
@@ -65,7 +74,12 @@
                         backButton.setOnClickListener {
                             findNavController().popBackStack()
                         }
-                        val manager = LinearLayoutManager(requireContext())
+                        // The manager works in pixels, so the minimum is converted once here.
+                        val density = resources.displayMetrics.density
+                        val manager = AdaptiveColumnsLayoutManager(
+                            requireContext(),
+                            (MIN_COLUMN_WIDTH_DP * density).toInt()
+                        )
                         binding.appList.layoutManager = manager
                         binding.appList.adapter = adapter.value
                         // Observing with viewLifecycleOwner drops the observer when the view is
@@ -90,4 +104,31 @@
         // is missing.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list it lays out. The count
+     * is settled before any child is placed, so the first visible layout is already the right one.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // A pre-layout pass describes the old arrangement, so it keeps the old count. Without
+            // any width yet there is nothing to divide, and the next layout decides.
+            if (!state.isPreLayout && available > 0) {
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Whole columns of at least minColumnWidth that fit, and one if not even a single one does.
+         */
+        private fun columnsFor(available: Int): Int {
+            return (available / minColumnWidth).coerceAtLeast(1)
+        }
+    }
 }
